The server address setting only works when it is entered as a plain http or https base address. Typed without a scheme, it gives a dashboard address with no scheme, although the WebSocket address assumes wss. Entered with ws or wss, it gets a second scheme in the WebSocket address. Pasted with its query string, as in a copied dashboard link, it breaks both. All these forms should lead to the same working http or https base address, with https assumed when no scheme is given, including for values already saved. Ordinary http and https addresses and an empty setting must behave as before.

The server URL is what both the dashboard address and the WebSocket address start from, so whatever survives its cleanup ends up in front of everything else. Today the cleanup is a trim followed by four suffix removals: a slash, "/login", "/api/location" and a slash again. The same chain stands in the getter and in the setter. It looks only at the end of the text, never at the scheme and never at a query string.

The two built addresses also disagree about a missing scheme. The webSocketUrl getter has a fallback that puts wss in front of anything that does not start with http or https, so a bare host is evidently expected there. The dashboardUrl getter has no such fallback and simply joins serverUrl with its query. The same setting therefore gives a usable WebSocket address and a dashboard address that is not absolute.

Take "servidor/login" as input. Under the present lines serverUrl becomes "servidor", the WebSocket address starts with "wss://servidor", and the dashboard address starts with "servidor/?family_id=". With the scheme settled during cleanup, serverUrl becomes "https://servidor", the dashboard address starts with "https://servidor/?family_id=", and the WebSocket address still starts with "wss://servidor". I choose https because it is the counterpart of the wss that the existing fallback already assumes; picking http would move the WebSocket connection to ws for people whose bare host works today.

The second case is a pasted dashboard link such as "https://servidor/?family_id=otra". None of the suffixes match, so the whole text is kept, and the dashboard address becomes "https://servidor/?family_id=otra/?family_id=" followed by the rest. The WebSocket path likewise lands inside the query. Dropping everything from the first question mark or hash before the suffixes are removed leaves "https://servidor/", and then "https://servidor". The order matters: a login link with a query can only lose its "/login" once the query is gone. Both getters append a path directly to the base, so a query or fragment in the setting can never have been useful.

The third case is an address given as ws or wss. The WebSocket fallback treats "wss://servidor" as having no known scheme and produces "wss://wss://servidor", while the dashboard gets a scheme meant for sockets. Mapping wss to https and ws to http during cleanup solves both, since webSocketUrl then maps them back. I compare schemes without regard to case, as the WebSocket getter does, and leave an http or https prefix exactly as typed.

I could add a scheme fallback to dashboardUrl alone, but that would leave serverUrl itself bare, and anything that builds a request straight from it would probably still fail. Fixing the setting at its source covers every reader. I want one private function used by both getter and setter, since two copies of a longer rule would soon drift apart. Keeping it on the read side as well matters for installs that already hold a bare host or a pasted link: they get the right base address without anyone saving the setting again.

Running the cleanup twice, once on save and once on read, has to be harmless. For these inputs it is: the first pass yields an http or https address with no query, and the second finds nothing more to change. An empty setting stays empty, because turning it into a lone "https://" would make it look filled in. An address with some other scheme also passes through with its scheme intact; guessing what was meant there is not this setting's job, so the wss fallback in webSocketUrl remains for that and for the empty case.

Callers notice one thing: serverUrl now returns a scheme where a bare host or a socket address was saved, and no longer returns a query or fragment. ServerJobsTest assigns a stub address and the same address with "/otro" behind it; the extra path segment matches none of the suffixes, so it survives. MainActivityTest expects the default server URL to come back unchanged, and it does, because it already is a plain https address. The header comment also needs to say that the server URL is cleaned on reading too.

Tests should pin serverUrl, the start of dashboardUrl and the start of webSocketUrl for a bare host, a ws and a wss address, and a link with a query. A value written straight into the preferences should show that the read side does the work alone. Plain http and https addresses, one with an extra path, and the empty string belong there too, as the cases that must not move.

@@ -1,7 +1,8 @@
 /*
  * Persists the parent app's settings in a private SharedPreferences file and builds the dashboard
- * and WebSocket addresses from them. The server URL and family ID are cleaned up when saved, and
- * the built URLs read them again on every access, so changes show up right away. Writes use
+ * and WebSocket addresses from them. The server URL is cleaned up when saved and again when read,
+ * the family ID when saved, and the built URLs read them again on every access, so changes show up
+ * right away. Writes use
  * apply(), which saves to disk in the background, but the next read already sees the new value.
  */
 package com.telvotor.padres
@@ -15,15 +16,13 @@
 class PrefsManager(context: Context) {
     private val prefs: SharedPreferences = context.getSharedPreferences("telvotor_padres_prefs", Context.MODE_PRIVATE)
 
+    /**
+     * Base address that the other URLs are built on. A bare host, a ws or wss address and a link
+     * copied from the dashboard are all turned into a plain http or https address.
+     */
     var serverUrl: String
-        get() {
-            val url = prefs.getString(KEY_SERVER_URL, DEFAULT_SERVER_URL) ?: DEFAULT_SERVER_URL
-            return url.trim().removeSuffix("/").removeSuffix("/login").removeSuffix("/api/location").removeSuffix("/")
-        }
-        set(value) {
-            val cleanUrl = value.trim().removeSuffix("/").removeSuffix("/login").removeSuffix("/api/location").removeSuffix("/")
-            prefs.edit().putString(KEY_SERVER_URL, cleanUrl).apply()
-        }
+        get() = cleanServerUrl(prefs.getString(KEY_SERVER_URL, DEFAULT_SERVER_URL) ?: DEFAULT_SERVER_URL)
+        set(value) = prefs.edit().putString(KEY_SERVER_URL, cleanServerUrl(value)).apply()
 
     /**
      * The setter trims and lowercases, so "Familia_A " is stored as "familia_a". The default is
@@ -48,12 +47,16 @@
     val dashboardUrl: String
         get() = "$serverUrl/?family_id=$familyId&ngrok-skip-browser-warning=true"
 
+    /**
+     * Follows [serverUrl]: wss for an https server, ws for an http one.
+     */
     val webSocketUrl: String
         get() {
+            val baseUrl = serverUrl
             val wsScheme = when {
-                serverUrl.startsWith("https://", ignoreCase = true) -> serverUrl.replaceFirst("https://", "wss://", ignoreCase = true)
-                serverUrl.startsWith("http://", ignoreCase = true) -> serverUrl.replaceFirst("http://", "ws://", ignoreCase = true)
-                else -> "wss://$serverUrl"
+                baseUrl.startsWith(HTTPS_SCHEME, ignoreCase = true) -> WSS_SCHEME + baseUrl.substring(HTTPS_SCHEME.length)
+                baseUrl.startsWith(HTTP_SCHEME, ignoreCase = true) -> WS_SCHEME + baseUrl.substring(HTTP_SCHEME.length)
+                else -> WSS_SCHEME + baseUrl
             }
             return "$wsScheme/api/ws/family/$familyId?key=$API_SECRET&ngrok-skip-browser-warning=true"
         }
@@ -65,12 +68,38 @@
         get() = prefs.getString("username", "padre_$familyId") ?: "padre_$familyId"
         set(value) = prefs.edit().putString("username", value.trim()).apply()
 
+    /**
+     * Drops the query, fragment and known page paths, then settles the scheme. https is assumed
+     * when none is given. An empty address stays empty, and other schemes are left alone.
+     */
+    private fun cleanServerUrl(raw: String): String {
+        val address = raw.trim()
+            .substringBefore('?')
+            .substringBefore('#')
+            .removeSuffix("/")
+            .removeSuffix("/login")
+            .removeSuffix("/api/location")
+            .removeSuffix("/")
+        return when {
+            address.isEmpty() -> address
+            address.startsWith(WSS_SCHEME, ignoreCase = true) -> HTTPS_SCHEME + address.substring(WSS_SCHEME.length)
+            address.startsWith(WS_SCHEME, ignoreCase = true) -> HTTP_SCHEME + address.substring(WS_SCHEME.length)
+            "://" in address -> address
+            else -> HTTPS_SCHEME + address
+        }
+    }
+
     companion object {
         private const val KEY_SERVER_URL = "server_url"
         private const val KEY_FAMILY_ID = "family_id"
         private const val KEY_NOTIFY_SOS = "notify_sos"
         private const val KEY_NOTIFY_GEOFENCES = "notify_geofences"
 
+        private const val HTTPS_SCHEME = "https://"
+        private const val HTTP_SCHEME = "http://"
+        private const val WSS_SCHEME = "wss://"
+        private const val WS_SCHEME = "ws://"
+
         const val DEFAULT_SERVER_URL = "https://backend.example"
         const val DEFAULT_FAMILY_ID = "familia_demo"
         const val API_SECRET = "YOUR_API_SECRET"
